CategoryItem spells out the same rules twice, once for the name and once for the description. This happens when a text is chosen for the current language, and again when the nullable nested objects are written to a parcel and read back. A correction to one copy can easily miss the other, and a parcel reader that drifts from its writer corrupts every field after it. Each rule should be stated in one place and used for both fields. The returned texts, the parcel layout and the public members must all stay as they are.

CategoryItem has two nested bilingual fields, name and description, and the code treats them identically. The trouble is that this identical treatment is written out separately for each field. localizedName and localizedDescription hold the same when expression with only the property changed, the parcel constructor holds the same flag check twice, and writeToParcel holds the same null branch twice.

The language rule is the first thing to settle. Each when has three branches: "ro" gives the Romanian text, "en" gives the English text, and else gives the Romanian text again. Two of the three branches are therefore equal, and the only real question is whether the current language is "en". A single comparison expresses that, followed by one fallback to an empty string instead of three.

I put this rule in a helper named localized, which takes the two nullable texts and returns a String. It takes texts rather than a nested object because name and description have different types, CategoryName and CategoryDescription. A common interface would let me pass the object itself, but it would mean changing both of those classes for the sake of two calls here. Passing name?.ro and name?.en also covers a null name with no extra branch, since both arguments are then null.

An example shows that the results hold. Take a name with ro "Haine" and en "Clothes". With the language "en", the present when returns "Clothes"; with "ro" or "fr" it returns "Haine". The helper compares the language with "en", so it selects "Clothes" in the first case and "Haine" in the other two.

The case to be careful with is a missing translation. If the language is "en", ro is "Haine" and en is null, the present code returns an empty string and does not fall back to the Romanian text. Merging the branches makes it tempting to write en ?: ro, but that would change what users see, and it is a product decision rather than a cleanup. The helper picks one text first and only then replaces null with an empty string, and its comment says that the other language is not used instead.

The parcel code is the more fragile half. Reading relies on an int flag before each nested object: 0 means null and nothing more follows for that field, while any other value means that the nested fields come next. The writer produces 0 or 1 by the same convention. With four separate copies of that convention, a change to one of them shifts every later read in the parcel, and the failure then appears in some other field, which makes it hard to trace.

I therefore want a matching pair, readOptional and writeOptional, placed next to each other so that the convention can be checked at a glance. Both take a lambda for the nested part, so the calls to CREATOR.createFromParcel and to the nested writeToParcel remain exactly the calls made today. Parcel has its own typed-object methods for nullable values, but using them would tie the layout to the platform's implementation and its API level. Keeping the explicit flag avoids that question entirely.

For the layout, take an item with id 7, a null name, a description that is present and the imageUrl "a.png". The present writer emits 7, then 0 for the name, then 1 followed by the description's own fields, then the string. The new writer emits the same sequence, because writeOptional writes only 0 for null and writes 1 before calling the lambda otherwise. On the way back, readOptional returns null on the 0 without touching the parcel further, and then hands the parcel to the description's creator after the 1. It tests for 0 rather than for 1, so any other flag value still counts as present, as it does now.

There is a small gain in writeToParcel as well. Today it compares name with null and then dereferences name!! because name is a mutable property and cannot be smart-cast. When the value is passed as a parameter, it is read once and the compiler can smart-cast it, so both !! operators disappear. The same applies to description.

The position of the helpers matters for two reasons. The parcel constructor calls readOptional inside its delegation to the primary constructor, where instance methods are not available yet, so the companion object is the natural home. The class is also Serializable, and unless it declares its own serialVersionUID, the default value is computed partly from its non-private methods. Private functions in the companion add no such method to CategoryItem itself, so this should not disturb data that was serialized earlier. I also make the two parcel helpers inline, as they are tiny and take lambdas.

The comments have to move with the rules. The description of the flag belongs at readOptional rather than at the constructor, whose own comment should keep the point about field order, because the helpers do not enforce that order. The comment on localizedName keeps the promise of an empty string and refers to localized for the choice of language. FlexibleBenefitsFilter holds a list of these items and ToDisplayCategoryItem uses an item's hashCode; neither depends on how the getters or the parcel methods are built, so nothing has to change there.

A test should pin down both rules for both fields. For the getters, it should cover "ro", "en" and a third language, plus a null nested object and a null English text under "en", which must give an empty string. For the parcel, a round trip should cover all four combinations of null and non-null name and description, each with a non-null imageUrl. Because imageUrl is read last, it is the field that reveals a flag or nested object being read out of step.

@@ -21,55 +21,32 @@
     @SerializedName("image_url") var imageUrl: String?
 ) : Parcelable, Serializable {
     /**
-     * Returns the Romanian name for "ro" and for any language other than "en". A missing name
-     * object or a missing text yields an empty string, never null.
+     * Returns the name in the current language, or an empty string, never null, when the name
+     * object or that text is missing. The choice of language is described at [localized].
      */
     fun localizedName(): String {
-        return when (CurrentLanguageUtils.currentLanguage()) {
-            "ro" -> this.name?.ro ?: ""
-            "en" -> this.name?.en ?: ""
-            else -> this.name?.ro ?: ""
-
-        }
+        return localized(name?.ro, name?.en)
     }
 
     fun localizedDescription(): String {
-        return when (CurrentLanguageUtils.currentLanguage()) {
-            "ro" -> this.description?.ro ?: ""
-            "en" -> this.description?.en ?: ""
-            else -> this.description?.ro ?: ""
-
-        }
+        return localized(description?.ro, description?.en)
     }
 
     /**
-     * Each nested object is preceded by an int flag. A flag of 0 means null and nothing more is
-     * read for that field; any other value means the nested fields follow. This order must mirror
-     * writeToParcel exactly.
+     * Reads the fields in the order in which writeToParcel stores them; the two must mirror each
+     * other exactly. The presence flags of the nested objects are described at [readOptional].
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else CategoryName.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else CategoryDescription.CREATOR.createFromParcel(parcel) },
+        readOptional(parcel) { CategoryName.CREATOR.createFromParcel(it) },
+        readOptional(parcel) { CategoryDescription.CREATOR.createFromParcel(it) },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        if (name == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            name!!.writeToParcel(parcel, flags)
-        }
-
-        if (description == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            description!!.writeToParcel(parcel, flags)
-        }
-
+        writeOptional(parcel, name) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, description) { it.writeToParcel(parcel, flags) }
         parcel.writeString(imageUrl)
     }
 
@@ -106,6 +83,38 @@
     }
 
     companion object {
+        /**
+         * Returns the text for the current language: [en] for "en", and [ro] for "ro" and for any
+         * other language. If the chosen text is null, the result is an empty string; the text in
+         * the other language is not used instead.
+         */
+        private fun localized(ro: String?, en: String?): String {
+            val text = if (CurrentLanguageUtils.currentLanguage() == "en") en else ro
+            return text ?: ""
+        }
+
+        /**
+         * Reads a nested object stored by [writeOptional]. The object is preceded by an int flag.
+         * A flag of 0 means null and nothing more is read for that field; any other value means
+         * the nested fields follow, and [read] consumes them.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
+
+        /**
+         * Writes a nested object so that [readOptional] can restore it: only the flag 0 for null,
+         * otherwise the flag 1 followed by whatever [write] stores.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CategoryItem> {
 
